Timeouts given to the HTTP engine only count if they arrive before the first request. Once one call has been created, a later setTimeout is accepted without complaint and has no effect, so the caller believes a new limit is in force while the old one still applies. The asset updater already sets 10000 ms, creates a call, then sets 2000 ms. A timeout set at any point should hold for every call created after it. Calls already handed out should keep their limits, and connections and shutdown should still cover all calls together.

The engine builds its client once, on the first newCall, guarded by a plain null check. The stored timeouts are copied into the builder inside createClient and nowhere else. After that, setTimeout still replaces the timeouts field, but newCall sees a non-null client and goes straight on to the request. The new value sits in the field and nothing reads it. The header comment admits this by saying timeouts must be set before the first request, but the method itself gives a caller no sign of it.

That matters because one caller really does use the engine this way. AssetUpdater sets 10000 ms, asks for a call, and then sets 2000 ms on the same engine. The second value is presumably meant for whatever it requests next. Raising an exception for a late setTimeout would be honest, but it would break that caller, so the better answer is to make the late value count.

With that sequence the difference is easy to state. Today the first call gets 10000 ms for connect, write and read, and any call created after the second setTimeout also gets 10000 ms. With the change the first call still gets 10000 ms, and the next newCall gets 2000 ms for all three phases. A second case is an engine with no stored timeouts at first: its first call uses OkHttp's defaults, and after setTimeout(5, TimeUnit.SECONDS) the following call uses 5 seconds where today it stays on the defaults.

The simplest route would be to set client back to null inside setTimeout and let createClient run again. I don't want that. A fresh builder brings its own dispatcher and connection pool, so warm connections would be lost. Worse, shutdown acts on the client's dispatcher and pool, and it would no longer reach calls made from the earlier client.

OkHttp offers newBuilder() on an existing client for exactly this need. The derived client keeps the interceptors and all other settings and shares the dispatcher and pool with the one it came from. So I derive from the current client, override only the three timeouts, and store the result in the client field. The request interceptor is already carried over, so it must not be added a second time, and running the configurator again would risk the same kind of duplication.

To know when to derive, I remember which LatestNewsState the current client was built with, in a second nullable field, and compare it by reference in newCall. setTimeout creates a new object each time, so a different reference means it has been called since the last build. Setting the same value twice then derives a client that was not strictly needed, but that is cheap because the pool and dispatcher are shared. If nobody ever calls setTimeout, both fields are null and the first client stays in use.

The derivation happens in newCall and not in setTimeout. That keeps setTimeout a plain store, as it is now, and several settings in a row cost a single derivation with the last one winning. Both building paths need the same three builder calls, so I move them into one helper that also records the applied value. The values are recorded only after the builder has accepted them.

A call already handed out was created from the earlier client and keeps that client's limits, even if it has not been executed yet. So the first AssetUpdater call is not shortened to 2000 ms by the later line. One consequence does change for callers: a value OkHttp rejects, such as a negative timeout, is silently ignored today when set late, whereas it will now make the next newCall throw, just as it already does when set before the first one.

One point still has to be checked. On the first build the configurator receives a builder that already has the timeouts, so it could override them, while on a derived client the stored values are applied last and would win. If the configurator sets timeouts of its own, the two paths would differ. It probably doesn't, and an explicit setTimeout from the caller seems the right thing to honour in any case. The header comment also has to be reworded, since its rule about the first request stops being true.

A test should use a local server that delays its response. With a generous timeout the first call succeeds; after a short one is set, a second call to the same slow endpoint should time out. It should also create a call, lower the timeout before executing it, and confirm that this call still completes. A third case should check that an engine without any setTimeout works across several calls, and that the request interceptor runs once per request after a timeout change.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a single OkHttpClient on the first newCall and hands out calls from it. Timeouts
- * stored by setTimeout are applied only when that client is built, so they must be set before the
- * first request. Shutdown posts a task that later stops the client's dispatcher and evicts its
+ * Lazily builds an OkHttpClient on the first newCall and hands out calls from it. Timeouts stored
+ * by setTimeout are applied when that client is built; if they are set again later, the next
+ * newCall derives a client with the new values, which shares the dispatcher and connection pool of
+ * the previous one. Shutdown posts a task that later stops the client's dispatcher and evicts its
  * pooled connections.
  */
 package app.okhttp;
@@ -32,10 +33,59 @@
   private OkHttpClient client;
   @Nullable
   private LatestNewsState timeouts;
+  /**
+   * The stored timeouts the current client was built with, or null if it was built without any.
+   */
+  @Nullable
+  private LatestNewsState appliedTimeouts;
 
   private void createClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+    applyTimeouts(builder);
+    // The request interceptor is added before the configurator runs, so it is part of the builder
+    // the configurator receives.
+    builder.addInterceptor(new httpconfig.RequestInterceptor());
+    client = httpconfig.ClientConfigurator.configure(builder)
+        .build();
+  }
+
+  /**
+   * Stores the timeout used for connect, write and read. It holds for every call created
+   * afterwards; calls already handed out keep the timeout they were created with.
+   */
+  @Override
+  public void setTimeout(int time, TimeUnit timeUnit) {
+    this.timeouts = new LatestNewsState(time, timeUnit);
+  }
+
+  @Override
+  public ConfigResponse2 newCall(HttpRequest request) {
+    if (client == null) {
+      createClient();
+    } else if (timeouts != appliedTimeouts) {
+      // setTimeout was called again after the current client was built.
+      updateClientTimeouts(client);
+    }
+
+    // The request must have been built by OkHttpRequest.RequestBuilder; any other HttpRequest
+    // implementation causes a ClassCastException here.
+    Request okHttpRequest = ((OkHttpRequest) request).getRequest();
+    return new OkHttpCall(client.newCall(okHttpRequest));
+  }
+
+  /**
+   * Replaces the client with one that carries the latest stored timeouts. It is derived from the
+   * current client, so interceptors and other settings are kept, and the dispatcher and connection
+   * pool stay shared with calls handed out earlier.
+   */
+  private void updateClientTimeouts(OkHttpClient current) {
+    OkHttpClient.Builder builder = current.newBuilder();
+    applyTimeouts(builder);
+    client = builder.build();
+  }
+
+  private void applyTimeouts(OkHttpClient.Builder builder) {
     // The same timeout value is applied to connect, write and read; without stored timeouts,
     // OkHttp's defaults remain.
     if (timeouts != null) {
@@ -44,26 +94,7 @@
           .writeTimeout(timeouts.timeout, timeouts.timeUnit)
           .readTimeout(timeouts.timeout, timeouts.timeUnit);
     }
-    // The request interceptor is added before the configurator runs, so it is part of the builder
-    // the configurator receives.
-    builder.addInterceptor(new httpconfig.RequestInterceptor());
-    client = httpconfig.ClientConfigurator.configure(builder)
-        .build();
-  }
-
-  @Override
-  public void setTimeout(int time, TimeUnit timeUnit) {
-    this.timeouts = new LatestNewsState(time, timeUnit);
-  }
-
-  @Override
-  public ConfigResponse2 newCall(HttpRequest request) {
-    if (client == null) createClient();
-
-    // The request must have been built by OkHttpRequest.RequestBuilder; any other HttpRequest
-    // implementation causes a ClassCastException here.
-    Request okHttpRequest = ((OkHttpRequest) request).getRequest();
-    return new OkHttpCall(client.newCall(okHttpRequest));
+    appliedTimeouts = timeouts;
   }
 
   @Override
